A measurement's detail rows change after they are set whenever the caller clears or refills the list it passed in, so one measurement can end up showing another's rows. Once set, the details must be unaffected by later changes to the caller's list.

setBloodDetails keeps the very list object it receives, and its own comment admits that later changes to that list show through getBloodDetails. The summary and its details are meant to describe one measurement, yet the details stay under the control of whoever built the list. A caller that uses one working list while walking through several measurements gives them all the same object, so every summary ends up with whatever the list holds last.

Take a list holding rows A and B, set on a first BloodData, then cleared, filled with C and set on a second. Under the present lines both objects return a list with only C. With a copy taken in the setter, the first keeps A and B and the second has C. If the caller only clears its list after setting it, the first measurement is empty today and keeps both rows afterwards.

I prefer copying here to asking each caller to pass a fresh list, because the setter is the one point all of them go through. I copy into an ArrayList rather than wrapping the argument in an unmodifiable view: a view would still follow the caller's changes, and it would reject additions from code that edits the list it reads back. The copy is shallow, so the BloodDetailData objects remain shared and a change inside one is still seen on both sides. Passing null has to go on storing null, since the ArrayList constructor would throw on it.

One behaviour does change for callers: code that sets an empty list and fills its own reference afterwards will no longer see those rows in the measurement. BluetoothDataModel passes a list named bloodDetails to this setter; probably it is complete by then, but that order still has to be checked. A test should set a two-row list, clear the original and expect both rows back in order, then set null and expect null. The comment about the shared reference becomes false and needs rewriting too.

@@ -12,6 +12,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,12 +155,18 @@
     }
 
     /**
-     * This only replaces the cached list. Nothing in this method writes the rows anywhere.
+     * This only replaces the cached list. Nothing in this method writes the rows anywhere. The
+     * list must be complete when it is passed in: rows the caller adds to its own list afterwards
+     * do not reach this measurement.
      */
     public void setBloodDetails(List<BloodDetailData> bloodDetails) {
-        // The caller's list reference is stored as is, so later changes to that list show through
-        // getBloodDetails.
-        this.bloodDetails = bloodDetails;
+        if (bloodDetails == null) {
+            this.bloodDetails = null;
+            return;
+        }
+        // Copy the list, so that a caller can clear or refill its own list for the next
+        // measurement without changing this one. The detail objects themselves stay shared.
+        this.bloodDetails = new ArrayList<>(bloodDetails);
     }
 
     public void setDateTimes(String dateTimes) {
